Bank details are saved and backed up exactly as typed, so a mistyped IBAN or BIC goes unnoticed until a payment or an import relies on it. Screens and importers need a way to ask, before saving, whether an IBAN and BIC pair is plausible, and to learn what is wrong: shape, length or check digits of the IBAN, or shape of the BIC. Spaces and lower case must not count as faults, blank values must be accepted, and the cleaned-up value should be obtainable too. Saving itself must keep accepting everything it accepts today, unchanged.

The module is a thin pass-through to the data layer. The comment above _saveribcpt says it outright: every value apart from idcpt arrives as a String and no format check is made. The class comment adds that each write is followed by a backup, so a wrong IBAN is not only recorded, it is also copied into the backup straight away, and nothing on the way has had a chance to object.

What makes this worth fixing is that an IBAN is designed to be checked without asking anyone. It carries two check digits, and a remainder modulo 97 tells whether the characters hang together. A BIC has no such digits, but its shape is fixed at eight or eleven characters with a two-letter country code in the middle. Both checks need only the strings themselves, and this module is where those strings pass on their way to storage.

The obvious place for the check would be inside _saveribcpt, refusing a bad value. I decide against that. The existing tests save an account whose IBAN is just FR7612345 and expect it to be stored and found again, and they also save a record with the IBAN and BIC blank. Real data probably holds partial details as well. Refusing them would turn a save that works into a failure, and the method's result is documented as always an empty string, so there is no room there to report a verdict either.

So the check becomes a separate question that a caller asks first. _controleribcpt takes the IBAN and the BIC and answers with a String. An empty string means nothing is wrong, which sits well with a module whose writing methods already return empty strings when all goes well. Any other answer is one of four short codes. I prefer codes to finished sentences because the wording belongs to the screen that shows it, and a form can also use the code to decide which field to highlight.

Separating shape, length and check digits for the IBAN is worth the extra constants. Someone who has dropped half the number needs a different hint from someone who has swapped two digits. The order of the tests matters as well: the shape test comes first, so by the time the remainder is computed every character is known to be an upper-case letter or a digit, and the arithmetic needs no further defence.

People copy IBANs from statements, where they are printed in groups of four, and they sometimes type them in lower case. Neither is a mistake. _normaliseribcpt therefore drops every kind of space and converts to upper case before anything is tested. I test both isWhitespace and isSpaceChar because the first leaves out the no-break space, which is common in text copied from documents, and the second leaves out the tab. The upper-casing uses Locale.ROOT, since a Turkish device would otherwise turn a small i into a dotted capital that the shape test refuses.

I make that cleaning method public. A caller who learns that a spaced IBAN is correct may well want to store the compact form, and should not have to rewrite the same loop. It stays the caller's decision, though: _saveribcpt does not apply it, because silently altering what gets stored would be a change to saved data that I have no reason to impose. A null comes out as an empty string, so an unfilled value is simply treated as blank.

Take the valid number from the tests, FR7630001007941234567890185. Today it is handed over with no opinion expressed. With the check, it passes the shape, its 27 characters fall between 15 and 34, and the first four characters move to the end. Reading F as 15 and R as 27, the remainder modulo 97 is 1, which is the value a sound IBAN must give. The same number typed in lower case and in groups of four reaches the same verdict, because it is cleaned first.

Now swap the last two digits so that it ends in 158 instead of 185. Today the module treats that value just like the good one. Under the check the shape and the length still pass, but the remainder comes out as 48, so the answer is iban_cle. The shortened FR7612345 has an acceptable shape and only nine characters, so it stops earlier with iban_longueur. Both can still be saved if the user insists.

The remainder cannot be taken on the whole number at once, because an IBAN written out in digits is far beyond a long. BigInteger would do it, but a running remainder is just as short: multiply by ten for a digit or by one hundred for a letter, add the value, reduce modulo 97. The largest intermediate value is 96 times 100 plus 35, so an int is more than enough.

I consider a table of exact lengths by country and leave it out. It would have to be maintained, and a country missing from it would need a rule of its own. The general bounds of 15 and 34 catch gross truncation, and the check digits catch most of the rest. The limit is worth stating honestly: a correct verdict means the number is consistent, not that the account exists.

For the BIC, ABCDFRPP passes with eight characters and ABCDFRP fails with seven, giving bic_forme. I allow digits in the first four positions because the standard permits them, even if letters are the norm. A blank IBAN or a blank BIC is accepted independently of the other, since either may be unknown. When both are faulty the IBAN is reported first, and the BIC fault appears once the IBAN is put right.

Several comments stop being true and have to follow. The class comment says every method takes the BA context, and the one on mostCurrent says all the static methods dereference _couchebddDb. The two new public methods do neither: they need no BA and work before the data layer is set up. I narrow both statements to the methods that reach the data layer, and the comment on _saveribcpt now points to the check while saying plainly that it is not applied there.

Tests should pin the valid IBAN in compact, spaced and lower-case forms, the swapped digits, the nine-character one, an IBAN starting with digits, blank and null values, and BICs of seven, eight and eleven characters. A no-break space deserves its own case, as it is the easiest to lose in a later tidy-up. One more test should save a value the check rejects and read it back, so nobody later turns the advice into a refusal without noticing.

@@ -3,8 +3,12 @@
  * held by the shared mostCurrent instance. The two writing methods, _saveribcpt and _readribcpt,
  * each call the data layer first and then _backupdata, so every change is followed by a backup in
  * that order. The two lookup methods, _getribcpt and _getribcptlist, return whatever the data
- * layer returns, unchanged. Every method takes the BA context and passes it straight through, and
- * none of them reads any field except _couchebddDb.
+ * layer returns, unchanged. These four methods take the BA context and pass it straight through,
+ * and none of them reads any module field except _couchebddDb.
+ *
+ * _controleribcpt and _normaliseribcpt stand apart: they work only on the strings they are given,
+ * need no BA and never reach the data layer. They let a caller check an IBAN and a BIC before
+ * saving; the save itself does not call them.
  */
 package solneza.comptamicro;
 
@@ -14,14 +18,30 @@
 
 import b4a.example.dateutils;
 
+import java.util.Locale;
+
 public class serviceribcpt {
 
     /**
-     * Single shared instance used by all the static methods below. Each of them dereferences
-     * mostCurrent._couchebddDb, so that field must refer to a couchebdd object before any call;
-     * otherwise the call ends in a NullPointerException.
+     * Single shared instance used by the static methods below that reach the data layer. Each of
+     * those dereferences mostCurrent._couchebddDb, so that field must refer to a couchebdd object
+     * before they are called; otherwise the call ends in a NullPointerException.
      */
     private static serviceribcpt mostCurrent = new serviceribcpt();
+    /**
+     * Answers of _controleribcpt. They are codes, not texts to display: the caller chooses the
+     * wording and the field to point at.
+     */
+    public static final String RIB_CORRECT = "";
+    public static final String IBAN_FORME = "iban_forme";
+    public static final String IBAN_LONGUEUR = "iban_longueur";
+    public static final String IBAN_CLE = "iban_cle";
+    public static final String BIC_FORME = "bic_forme";
+    /**
+     * Shortest and longest IBAN in use, all countries taken together, without spaces.
+     */
+    private static final int IBAN_MIN = 15;
+    private static final int IBAN_MAX = 34;
     /**
      * References to the program's other modules. Every one starts as null, and among them only
      * _couchebddDb is read in this class.
@@ -199,7 +219,9 @@
      * Every argument is handed to saveRibcpt in this exact order, so adding, removing or
      * reordering a parameter here must be matched in that call, or values land in the wrong
      * fields. Apart from idcpt, every value arrives as a String, including candebit, date and
-     * time, and no format check is made here. The result is always an empty string, and exceptions
+     * time, and no format check is made here: iban and bic are handed over as given, even when
+     * _controleribcpt would find fault with them. A caller that wants to warn the user asks that
+     * method first. The result is always an empty string, and exceptions
      * from the data layer propagate to the caller.
      */
     public static String _saveribcpt(BA ba, short idcpt, String iban, String bic, String idtie, String companyname, String firstname, String lastname, String civility,
@@ -224,6 +246,33 @@
     }
 
     /**
+     * Tells whether an IBAN and a BIC are plausible, without saving anything. Returns RIB_CORRECT,
+     * an empty string, or the code of the first fault found, the IBAN being examined before the
+     * BIC. Spaces and lower case are not faults, and a blank or null value is accepted. A correct
+     * answer means that the values are well formed, not that the account exists.
+     */
+    public static String _controleribcpt(String iban, String bic) {
+        String _iban = _normaliseribcpt(iban);
+        if (_iban.length() > 0) {
+            if (!_iban.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]*")) {
+                return IBAN_FORME;
+            }
+            if (_iban.length() < IBAN_MIN || _iban.length() > IBAN_MAX) {
+                return IBAN_LONGUEUR;
+            }
+            if (_resteiban(_iban) != 1) {
+                return IBAN_CLE;
+            }
+        }
+        // Bank (4), country (2), place (2), then an optional branch (3).
+        String _bic = _normaliseribcpt(bic);
+        if (_bic.length() > 0 && !_bic.matches("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?")) {
+            return BIC_FORME;
+        }
+        return RIB_CORRECT;
+    }
+
+    /**
      * Returns the record from _findbyid_ribcpt as is. What comes back for an idcpt with no stored
      * record depends entirely on that method.
      */
@@ -250,4 +299,41 @@
         return "";
 
     }
+
+    /**
+     * Returns an IBAN or a BIC without any space and in upper case, or an empty string for null.
+     */
+    public static String _normaliseribcpt(String valeur) {
+        if (valeur == null) {
+            return "";
+        }
+        StringBuilder _propre = new StringBuilder();
+        for (int i = 0; i < valeur.length(); i++) {
+            char _c = valeur.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+            if (!Character.isWhitespace(_c) && !Character.isSpaceChar(_c)) {
+                _propre.append(_c);
+            }
+        }
+        return _propre.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Remainder modulo 97 of an IBAN whose first four characters are moved to the end and whose
+     * letters count from A = 10 to Z = 35. It is 1 when the check digits are right. The IBAN must
+     * hold only upper-case letters and digits, and at least four of them.
+     */
+    private static int _resteiban(String iban) {
+        String _ordre = iban.substring(4) + iban.substring(0, 4);
+        int _reste = 0;
+        for (int i = 0; i < _ordre.length(); i++) {
+            char _c = _ordre.charAt(i);
+            if (_c >= 'A') {
+                _reste = (_reste * 100 + (_c - 'A' + 10)) % 97;
+            } else {
+                _reste = (_reste * 10 + (_c - '0')) % 97;
+            }
+        }
+        return _reste;
+    }
 }
